The test builds each expected unlock line by hand, repeating the date formatting, the offset arithmetic and the ",Unlocked," suffix, and it only checks the first entry of each file. It should state the expected lines once and also check the last entry on each side of the 10000 boundary.

The closing assertions build expected lines inline. Each one formats `new Date(paired + …)` with `MyApp.mSDF` and appends the fixed user/event suffix. The offsets are written as pre-multiplied millisecond literals, 10001000L and 9990000L. The appends above them use `paired + sn * 1000L`. So a reader has to work back from the milliseconds to the log numbers to see which entry is meant. Any change to the line format would also have to be made in every copy.

I want one small static helper that takes the pairing time and the log number in seconds, mirroring `sn * 1000L`, and returns the formatted unlock line. A shared constant suffix would only remove part of the repetition, because the date arithmetic is the part that hides intent. With the helper, `unlockLine(paired, 10001)` reads as "entry 10001". It also lets the test pin down the boundary cheaply. Today only the first entry of each file is compared. The last line of each file shows where the split actually falls: 10000 closes the first file, and 10003 is the last line of the "(1)" file.

The new index checks must come after the size assertions. If a file is short, the size check then fails with a clear count instead of an IndexOutOfBoundsException. The first file has 12 lines: the dots line plus 9990 through 10000. Its index 11 is therefore 10000. The "(1)" file has 4 lines: the dots line plus 10001 through 10003. Its index 3 is 10003. Both agree with the file's header comment. No existing check is dropped or loosened. The size checks and dots-line checks stay, and the file names read stay the same.

For example, `unlockLine(paired, 10001)` formats `new Date(paired + 10001000L)` and gives exactly the string the current inline expression builds for `next.get(1)`. `unlockLine(paired, 9990)` equals today's expectation for `first.get(1)`. The new `first.get(11)` check expects the line for `paired + 10000000L`. If the split were off by one and 10000 landed in the "(1)" file, the size checks would fail before that check is reached. Only the counts would catch it.

@@ -49,6 +49,14 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /**
+     * The text line of an unlock appended with the given log number, timed that many seconds after
+     * pairing.
+     */
+    private static String unlockLine(long paired, int sn) {
+        return MyApp.mSDF.format(new Date(paired + sn * 1000L)) + ",Dora,Unlocked,";
+    }
+
     @Test
     public void textFilesSplitAtTenThousandAndSkipNothing() throws Exception {
         AppStartTest.firstStartAs("Dora");
@@ -76,12 +84,13 @@
         assertEquals("0", otp2(gate));
         assertEquals(1, lines("Gate_" + join + ".txt").size());
         List<String> next = lines("BackDoor_" + join + "(1).txt");
-        assertEquals(Arrays.asList(".........", MyApp.mSDF.format(new Date(paired + 10001000L)) + ",Dora,Unlocked,"),
-                next.subList(0, 2));
+        assertEquals(Arrays.asList(".........", unlockLine(paired, 10001)), next.subList(0, 2));
         assertEquals(4, next.size());
+        assertEquals(unlockLine(paired, 10003), next.get(3));
         List<String> first = lines("BackDoor_" + join + ".txt");
         assertEquals(".........", first.get(0));
-        assertEquals(MyApp.mSDF.format(new Date(paired + 9990000L)) + ",Dora,Unlocked,", first.get(1));
+        assertEquals(unlockLine(paired, 9990), first.get(1));
         assertEquals(12, first.size());
+        assertEquals(unlockLine(paired, 10000), first.get(11));
     }
 }
